When a user has refused a permission for good, the denied dialog offers no way out. Its OK button can only run whatever the caller wires up, and asking again is answered at once with a refusal and no system prompt. The only place the permission can still be granted is the app's own page in the system settings, and nothing here takes the user there. Callers need a way to send the user to that page, both on its own and from the existing explanation dialog. The dialog's text and behaviour must stay the same.

Today the denied flow ends in showPermissionDeniedDialog. It looks up a rationale string for each key it knows: ACCESS_FINE_LOCATION, POST_NOTIFICATIONS and WRITE_EXTERNAL_STORAGE. It joins those strings, drops the last character, puts the result into the permission_rationale format and shows a dialog that cannot be cancelled. The dialog has an OK button and a cancel button, and both go to listeners the caller supplies. What OK actually does is left to each caller.

That works while the system will still show its own prompt. After a permanent refusal it will not. If the caller asks again through ActivityCompat.requestPermissions or Fragment.requestPermissions, the result comes back straight away as PERMISSION_DENIED and the user sees nothing. isPermissionGranted then returns false for that permission, and the caller ends up where it started.

The file already knows this state can happen. The comment in shouldShowRational notes that false can mean either "never asked" or "permanently refused". The location screen checks that rationale flag for both fine and coarse location before it shows the dialog, so it probably handles the permanent case on this path. What is missing is a real exit: the app details page in system settings.

I plan two public additions. The first is openAppSettings(Context). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", context.getPackageName(), null). That is the platform's documented way to open one app's permission page. If the context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. The second is showPermissionDeniedSettingsDialog(Context, String[], OnClickListener). It shows the same dialog, but its positive button opens the settings page, and the caller supplies only the negative listener.

I also considered adding a boolean parameter to the existing showPermissionDeniedDialog. I am not doing that. The current four-argument signature is used from the splash screen and the shop screen, and a flag would make every such call harder to read. A separate method keeps those calls exactly as they are. It also makes the settings variant clear at the call site, and no caller has to write the settings intent itself. I also thought about a helper that guesses "permanently denied" from checkPermission and shouldShowRational. As the existing comment says, that pair cannot tell a first request apart from a permanent refusal, so such a helper would give wrong answers. Deciding when to use the settings variant stays with the caller, who knows whether a request was already made.

To share the work between the two dialogs, I will move the text building and the dialog construction out of showPermissionDeniedDialog into two private helpers. buildRationaleMessage keeps the loop, the switch and the substring-then-format step exactly as they are. showRationaleDialog keeps the builder chain with R.style.alertDialog, setCancelable(false), R.string.ok and R.string.cancel_button. The existing method becomes one line that calls both. Its message, button labels and the fact that it cannot be cancelled stay the same. One property also stays the same: the message is still built before any dialog exists, so any exception from building the text happens at the same point as now.

Two examples. With {ACCESS_FINE_LOCATION} and two listeners, showPermissionDeniedDialog still formats permission_rationale with the location rationale minus its last character, and OK calls the caller's listener. With the same array, showPermissionDeniedSettingsDialog shows exactly that message. Pressing OK closes the dialog, since AlertDialog buttons dismiss it, and opens the settings page for the app's own package. The cancel button calls the caller's negative listener as before. An application-context call such as openAppSettings(getApplicationContext()) gets the new-task flag. A call with an Activity does not get the flag, so the settings page opens on top of the current task and back returns to the app.

Some edge cases stay exactly as they are now. A key array that produces no rationale text, for example only ACCESS_COARSE_LOCATION, still reaches substring with a length of zero in both dialog variants. I am not changing that here, because it is a separate behaviour. The new positive listener closes over the same context that was used to build the dialog. That context must be an Activity for AlertDialog anyway, so inside the dialog the flag branch is normally not taken.

There is one consequence for callers. Coming back from the settings page does not trigger onRequestPermissionsResult, so a screen that uses the new dialog should check again with checkPermission when it resumes. I will say that in the header comment and add a sentence about the settings route. The rest of the header, including the remark that only the three constants add rationale text, stays true. I also need the imports for Intent, Uri and Settings. All three are platform classes, like the Manifest and PackageManager classes already imported.

Tests should check the following. The intent from openAppSettings has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the package name. The new-task flag is present for a non-activity context and absent for an Activity. Both dialog variants produce the same message for the same key array. The positive button of the settings variant starts that intent and does not call any listener supplied by the caller.

@@ -3,7 +3,10 @@
  * explain refusals. The expected order is checkPermission, then requestPermission with one of the
  * request codes, then isPermissionGranted on the results delivered back, and
  * showPermissionDeniedDialog when something was refused. Only the three permission constants here
- * add rationale text to that dialog.
+ * add rationale text to that dialog. When a permission was refused for good, a new request is
+ * answered without any prompt; showPermissionDeniedSettingsDialog or openAppSettings then send the
+ * user to the app's system settings page instead, and the caller should run checkPermission again
+ * when it resumes, since no result callback follows a visit to that page.
  */
 package hk.com.obdevia.mobileapp.utils;
 
@@ -11,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +72,19 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, the only place a permanently refused
+     * permission can still be granted. A non-activity context gets a new task.
+     */
+    public static void openAppSettings(Context context){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Finds permissionToCheck in the parallel arrays passed to a result callback. It returns false
      * when the permission is absent, for example when an interrupted request yields empty arrays.
      */
@@ -102,6 +121,19 @@
      * nothing.
      */
     public static void showPermissionDeniedDialog(Context context, String[] permissionKeyList, DialogInterface.OnClickListener onPositiveButtonClickListener, DialogInterface.OnClickListener onNegativeButtonClickListener){
+        showRationaleDialog(context, buildRationaleMessage(context, permissionKeyList), onPositiveButtonClickListener, onNegativeButtonClickListener);
+    }
+
+    /**
+     * Shows the same message and buttons as showPermissionDeniedDialog, but the positive button
+     * opens this app's settings page through openAppSettings. The negative listener is the
+     * caller's, as before.
+     */
+    public static void showPermissionDeniedSettingsDialog(Context context, String[] permissionKeyList, DialogInterface.OnClickListener onNegativeButtonClickListener){
+        showRationaleDialog(context, buildRationaleMessage(context, permissionKeyList), (dialog, which) -> openAppSettings(context), onNegativeButtonClickListener);
+    }
+
+    private static String buildRationaleMessage(Context context, String[] permissionKeyList){
         String permissionToShow = "";
         for(String permissionKey:permissionKeyList){
             switch (permissionKey){
@@ -120,7 +152,10 @@
         }
         // The last character of the joined text is dropped before it fills the
         // permission_rationale format string.
-        String message = String.format(context.getString(R.string.permission_rationale), permissionToShow.substring(0, permissionToShow.length()-1));
+        return String.format(context.getString(R.string.permission_rationale), permissionToShow.substring(0, permissionToShow.length()-1));
+    }
+
+    private static void showRationaleDialog(Context context, String message, DialogInterface.OnClickListener onPositiveButtonClickListener, DialogInterface.OnClickListener onNegativeButtonClickListener){
         new AlertDialog
                 .Builder(context, R.style.alertDialog)
                 .setMessage(message)
